When an app update renames its launcher activity, the saved home screen record no longer matches the installed app. On the next load the icon disappears from its page or folder, and the user's custom label and icon are lost. A saved app should still be found when the package is unambiguous.

Today resolveApp accepts an installed app only when both the package (ref.preview) and the class (ref.category) match. If nothing matches, it returns null. For a folder, resolveContact then drops the app, and a folder left with one app collapses to a single icon. The failing case is common: an app ships an update that moves its launcher activity to a new class name. The package is still installed, but the saved class is stale, so the record finds no match. The label in altLabel and the icon choice in iconPath and iconType are lost along with it. The app then only survives among the leftover unplaced apps.

I want a fallback that keeps the exact match first and tries package alone only when the exact search finds nothing. Package alone is only safe when there is no ambiguity. The comment in resolveApp stresses that two activities of one package are separate records, so I accept a package-only match only when exactly one activity of that package is still in apps. If there are two or more candidates, the result stays null, as it is now. A heuristic on class names was another option, but it would be guesswork.

Restoring the label and icon, resolving the theme icon, and removing the app from apps must happen the same way in both paths. I move that work into one private helper so the two paths cannot drift apart. The fallback loop only records a candidate and claims it after the loop ends, so it never removes an element mid-iteration. Once the app is resolved it carries its new className, and the next save writes it through convertApp, so the stored record heals itself.

Example: the saved record has preview "com.example.mail" and category "com.example.mail.MainActivity", and apps holds only com.example.mail with class "com.example.mail.ui.LaunchActivity". Today the result is null. With the change, the result is LaunchActivity with the saved altLabel restored, and it is taken out of apps. If apps also held a second com.example.mail activity, the result would still be null. One edge case remains: a duplicate record whose exact app was already claimed can now take the last remaining sibling activity. A test should cover the exact match, a single-candidate fallback, a two-candidate null, and removal from apps in both paths.

@@ -147,22 +147,42 @@
             // An app is identified only by package and class together, so two activities of one
             // package stay separate records.
             if (app.packageName.equals(ref.preview) && app.className.equals(ref.category)) {
-                app.altLabel = ref.author;
-                app.iconPath = ref.thumbnail;
-                app.iconType = ref.downloads;
-                // Runs after the saved icon path and kind are copied back, so the theme's icon is
-                // resolved using the user's saved choice.
-                IconHelper.resolveIconPath(myApp, app);
-                // Removing the element during the for-each is allowed only because the method
-                // returns at once; continuing the loop after the removal would throw
+                // claim removes app from apps; that is allowed during the for-each only because
+                // the method returns at once, continuing the loop would throw
                 // ConcurrentModificationException.
-                apps.remove(app);
-                return app;
+                return claim(ref, apps, myApp, app);
             }
+        }
+        // No exact match: an update may have renamed the launcher activity. Fall back to the
+        // package alone, but only when exactly one activity of it is left, so that two activities
+        // of one package are never mixed up.
+        AppInfo2 samePackage = null;
+        for (AppInfo2 app : apps) {
+            if (app.packageName.equals(ref.preview)) {
+                if (samePackage != null) {
+                    return null;
+                }
+                samePackage = app;
+            }
+        }
+        if (samePackage != null) {
+            return claim(ref, apps, myApp, samePackage);
         }
         // Null means the app is no longer installed, or a record earlier in this load has already
         // claimed it.
         return null;
+    }
+
+    /** Puts the saved label and icon back on app, resolves its theme icon and takes it out of apps. */
+    private static AppInfo2 claim(ThemeItem ref, ArrayList<AppInfo2> apps, MyApp myApp, AppInfo2 app) {
+        app.altLabel = ref.author;
+        app.iconPath = ref.thumbnail;
+        app.iconType = ref.downloads;
+        // Runs after the saved icon path and kind are copied back, so the theme's icon is
+        // resolved using the user's saved choice.
+        IconHelper.resolveIconPath(myApp, app);
+        apps.remove(app);
+        return app;
     }
 
     /**
